The Wi-Fi provider's scan handling says the same things several times over. The two broadcast action names are typed out as literals both where the receiver is registered and where broadcasts are checked, the list that holds the last results is created in two separate branches with a raw type, and plain list copies are written as element-by-element loops. Please simplify this so each rule is stated once and the merging of partial scans is easy to follow. Behaviour must stay exactly as it is, including result order, null results and which broadcasts are handled.

The registration and the handler have to agree on two action strings, and at present nothing but careful typing makes them agree. The filter is given "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.SCAN_RESULTS" as literals, and onReceive compares against the same literals again, the first of them twice. A slip in any one of these would compile, and the only symptom would be a broadcast that is silently ignored.

WifiManager already publishes both names, as WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, with exactly the values typed here. I prefer those to private constants of our own, because a local constant would still be a hand-made copy of a platform string. The class is already in use in this file, so no new import is needed, and since they are compile-time string constants the filter ends up holding the same text.

In onReceive the action is fetched up to three times, and the state-change comparison is done once to report the state and again to decide whether the scan handling runs. I read the action once and keep the answer to the state-change question in a local. For a WIFI_STATE_CHANGED intent the present code enters the first block, then fails the SCAN_RESULTS test and passes on the second half of the condition; with the new lines the local is true and both blocks run. For a SCAN_RESULTS intent the local is false, so the first block is skipped and the second is entered through the other comparison. Any other action enters neither, before and after.

I keep the comparison in the form action.equals(constant) rather than turning it round. An intent with a null action throws a NullPointerException today at the first test, and it will throw at the equivalent place afterwards. Turning the comparison round would quietly ignore such an intent, which may be nicer but is a change of behaviour and does not belong in a simplification.

The code that takes new results into lastResults has two modes, chosen by accumulating, and each mode opens with its own check for a missing list and its own raw new ArrayList(). The check is common to both, so it moves ahead of the branch and becomes a typed list. It has to stay below the early return for null results: if the list were created before that return, or at the field, a null scan would leave an empty list where there is now none, and whatever looks at lastResults could tell the difference.

With that settled, the replacing mode is just a clear followed by addAll, and it reads best as a short early exit. Holding A and B and receiving C, the present code clears the list and appends C in a loop; the new code clears it and adds the whole batch, and both leave only C. For a list that has just been created the clear has nothing to do, so the old else is not worth keeping.

The merging mode then no longer needs to sit inside a branch. The explicit Iterator with its cast becomes a for-each loop, which is the same traversal, and the import of Iterator goes with it. Take A, B, C, D, E held and a batch of a fresh B and a new F. The bound is 5; the fresh B matches at index 1, the old one is removed and the fresh one appended, giving A, C, D, E, B. F matches nothing and goes on the end. The new loop produces the same six entries in the same order.

Looking closely at that loop, its comment claims more than the code does. The bound i is not lowered after a removal, so once something has matched, the last slot compared can hold a result from the current batch. Holding A and B and receiving two entries that both carry A's BSSID, the first replaces A and gives B, A1; the second then finds A1 at index 1 and leaves B, A2. Under the comment's reading both would remain. I leave the bound and the removal alone, since altering them would alter results, and word the comment to say what really happens.

The snapshot constructor copies its argument one element at a time into a new ArrayList. The copy constructor does the same in one line, still inside the results != null check, so a null argument still leaves the field untouched. It remains a separate list, so a later clear of the source does not reach the snapshot. Elements are shared rather than cloned, just as they are now.

Tests should pin the things a simplification could disturb: both actions reaching the scan handling while only a state change reports a state, the order after a merge, the two entries with one BSSID in a single batch, and null results leaving the held list as it was, absent or not. A snapshot taken before a replacing scan should also keep its old contents.

@@ -15,7 +15,6 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,8 +84,8 @@
         {
           return false;
         }
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(this.receiver, intentFilter);
       } catch (Exception e)
       {
@@ -173,12 +172,7 @@
     {
       if (results != null)
       {
-        this.results = new ArrayList<ScanResult>();
-        for (ScanResult result : results)
-        {
-          this.results.add(result);
-        }
-
+        this.results = new ArrayList<ScanResult>(results);
       }
     }
 
@@ -211,8 +205,10 @@
 
     public final void onReceive(Context context, Intent intent)
     {
+      String action = intent.getAction();
+      boolean stateChanged = action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
       // A state change reports the new state and then also runs the scan handling below.
-      if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED"))
+      if (stateChanged)
       {
         this.wifiState = intent.getIntExtra("wifi_state", 4);
         if (WifiLocationProvider.this.listener != null)
@@ -220,7 +216,7 @@
           WifiLocationProvider.this.listener.onWifiStateChanged(this.wifiState);
         }
       }
-      if ((intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) || (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")))
+      if (stateChanged || action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
       {
         List<ScanResult> results = null;
         if (WifiLocationProvider.this.wifiManager != null)
@@ -262,37 +258,32 @@
       if (results == null)
         return;
 
-      if (this.accumulating)
-      {
-        if (this.lastResults == null)
-          this.lastResults = new ArrayList();
-        // The size is taken before appending, so each new result is compared only against entries
-        // held before this batch; a match is removed and the new result is appended.
-        int i = this.lastResults.size();
-        Iterator iterator = results.iterator();
-
-        while (iterator.hasNext())
-        {
-          ScanResult scanResult = (ScanResult)iterator.next();
-          for (int j = 0; j < i; ++j)
+      if (this.lastResults == null)
+        this.lastResults = new ArrayList<ScanResult>();
+
+      if (!this.accumulating)
+      {
+        this.lastResults.clear();
+        this.lastResults.addAll(results);
+        return;
+      }
+
+      // A match is removed and the new result is appended. The bound is taken once, before
+      // appending, and is not lowered after a removal, so after a match the last slot compared
+      // can hold a result of this same batch.
+      int i = this.lastResults.size();
+      for (ScanResult scanResult : results)
+      {
+        for (int j = 0; j < i; ++j)
+        {
+          if (this.lastResults.get(j).BSSID.equals(scanResult.BSSID))
           {
-            if (this.lastResults.get(j).BSSID.equals(scanResult.BSSID))
-            {
-              this.lastResults.remove(j);
-              break;
-            }
+            this.lastResults.remove(j);
+            break;
           }
-          this.lastResults.add(scanResult);
-        }
-        return;
-      }
-
-      if (this.lastResults == null)
-        this.lastResults = new ArrayList();
-      else
-        this.lastResults.clear();
-      for (ScanResult scanResult : results)
+        }
         this.lastResults.add(scanResult);
+      }
     }
 
   }
